The device position used by these tests is fixed. The location helper always puts the device at 29.3060, 120.0690, and no test can check in from anywhere else. The first case checks that the trip map centres on 29306000 after an upload. But the device, the check-in and that number all share one place, so the check cannot tell which of them the map follows. I want the helper to accept other coordinates, with today's place kept as the default. I also want a case that checks in from a different place and confirms the map centres there, so the location handling is really exercised.

Today `here(Activity)` builds a network `Location` with the latitude and longitude written into its body: 29.3060 and 120.0690. It enables the network provider, sets the fix as last known and simulates it. Every caller gets that one spot. Another test class calls `RecordTripTest.here(Robolectric.setupActivity(Activity.class))`, so the one-argument form is shared and must keep its signature and its place.

The weakness is in the first case. It places the device before `NoteActivity` exists, places it again on the check-in screen, uploads, resumes the map and asserts `getMapCenter().getLatitudeE6()` equals 29306000. Because every position in the test is the same, that assertion passes whether the map centres on the last known device fix, on the uploaded check-in, or on something that happens to round to the same value. It only checks the app against the helper's one constant. If some code fell back to a hard-coded position near there, the test could not tell.

What I want is the same flow run from a place the app has no reason to know except through the location manager. The smallest way to allow that is a second `here` that takes latitude and longitude. The one-argument form then delegates to it with the old values. I will lift the old values into two package-visible constants, `LATITUDE` and `LONGITUDE`. The default stays 29.3060, 120.0690, the shared caller keeps getting exactly what it gets now, and a new test can name the default without repeating the literals.

I considered changing the first case to use a new place instead. That would weaken what it checks today and lose the case for the default spot. Adding a separate case keeps the old assertion as it is. The new case needs the overload anyway, and the two together say more than either alone.

For the second place I want coordinates that are exact in binary floating point, so the E6 value has no rounding to worry about. The first case's 29.3060 works out to 29306000, but 29.3060 is not exact in binary, so that result depends on how the conversion rounds. I would rather not rely on that in a new assertion. 29.25 and 120.125 are both exact. Under the new lines, `here(activity, 29.25, 120.125)` sets a last known network fix of exactly 29.25, 120.125. A map centred there should report latitude E6 29250000 and longitude E6 120125000, with no rounding question. Under the present lines the only possible fix is 29.3060, 120.0690, which the first case expects to centre at 29306000.

The new flow copies from the two existing cases. The trip is created directly on the server with `MSMTravelW` for the member returned by `SignIn.olderLogIn()`, as the refused-upload case does, so the test skips the naming screen the first case already covers. The fix is set through a plain activity before `NoteActivity` is built, so it is already last known when the map screen sets up; the first case's comment says the same. Then I wait for `R.id.detail` to become visible and check the title shows the trip name.

From there the write button should start `EditActivity_CheckIn` with the trip's id as `tid`. I assert both, mirroring the existing cases. On the check-in screen I wait for the place text. Then I call the overload again with the same coordinates on that activity, since the first case notes the check-in screen has its own location manager. I enter text and tap submit twice, as the other cases do. I expect exactly one queued entry, run `UploadService` by hand and wait for the pool to empty.

After the pause and resume I wait on the map centre itself, not on an overlay count. The first case waits for two overlays, but that count belongs to a check-in with a photo, and this one has none. I am not sure the overlay count is the same without a photo, probably it is, but waiting on the centre checks what the case is about and cannot fail just because the overlay count differs. Once the latitude reads 29250000 I assert the longitude is 120125000. The first case never checks longitude, so this also covers the other axis.

To confirm the check-in really reached the trip, I query `MSMTravelQId` for the trip from endid 0, up to 10, and check the first entry's `mtContent` is the text I typed. This is the same query and field the first case uses. I do not assert anything about the place stored on the server, because I do not know the field names for it, and guessing them would make the test rest on a format I can't confirm.

The overload also deserves a small direct case, since other test classes will rely on it. That case calls `here` on a plain activity with no arguments and reads `getLastKnownLocation(NETWORK_PROVIDER)` back from the activity's location manager. It expects `LATITUDE` and `LONGITUDE` exactly, with a delta of zero, because the same double goes in and comes out. Then it calls the overload with 29.25, 120.125 and expects the last known fix to follow, and it checks the provider is enabled. This pins down two things. The default has not drifted. A later call replaces an earlier fix rather than being ignored.

Edge cases are few. The helper still ends with `waitFor(() -> true)` so looper work from the simulated location runs before it returns. The overload keeps that, and the time on the location is still the current time, so nothing treats the fix as stale. Passing the same coordinates twice, as the new flow does for the map and the check-in screen, just repeats the same fix. If the map centre ever came from the check-in rather than the device, both are at 29.25, 120.125 in the new case, so the assertion holds either way. What it rules out is a centre that comes from neither.

The file header describes `here()` as placing the device through an activity's location manager. I will add that it uses a fixed default place unless coordinates are given. I will also rewrite the helper's Javadoc so the one-argument form names the default and the two-argument form describes the provider, last-known and simulate steps it now holds. The existing test bodies are untouched, including the literal 29306000. Their checks stay exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Tests recording a trip. A trip is named from the trip map, and a check-in with text, a gallery
  * photo and the current place is queued in the upload pool and sent by UploadService. Further
  * cases cover the app with no member and a server that refuses the upload. here() places the
- * device through an activity's location manager. queued() counts the pool. MyTripsTest.older
+ * device through an activity's location manager, at a fixed default place unless coordinates are
+ * given, so a check-in can also be made from elsewhere. queued() counts the pool. MyTripsTest.older
  * queries the server directly to confirm what arrived. Each test starts the server and logs out
  * first, so no member carries over between tests.
  */
@@ -47,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTripTest {
 
+	/** The place here() puts the device at when no coordinates are given. */
+	static final double LATITUDE = 29.3060;
+	static final double LONGITUDE = 120.0690;
+
 	@Before
 	public void start() {
 		TestServer.start();
@@ -54,14 +59,21 @@
 	}
 
 	/**
-	 * Puts the device at 29.3060, 120.0690 by network location: the provider is enabled, the fix
-	 * is set as last known, and it is simulated so listeners already registered receive it.
+	 * Puts the device at the default place, LATITUDE, LONGITUDE (29.3060, 120.0690).
 	 */
 	static void here(Activity activity) {
+		here(activity, LATITUDE, LONGITUDE);
+	}
+
+	/**
+	 * Puts the device at the given coordinates by network location: the provider is enabled, the
+	 * fix is set as last known, and it is simulated so listeners already registered receive it.
+	 */
+	static void here(Activity activity, double latitude, double longitude) {
 		LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
 		Location at = new Location(LocationManager.NETWORK_PROVIDER);
-		at.setLatitude(29.3060);
-		at.setLongitude(120.0690);
+		at.setLatitude(latitude);
+		at.setLongitude(longitude);
 		at.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at);
@@ -75,6 +87,24 @@
 	static int queued(Activity activity) {
 		java.util.List<?> pool = MicroTourDBManager.getMicroTourParamInToUploadPool(activity.getApplication());
 		return pool == null ? 0 : pool.size();
+	}
+
+	/** here() without coordinates uses the default place, and with coordinates replaces the fix. */
+	@Test
+	public void herePlacesTheDeviceWhereAsked() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
+		here(activity);
+		Location at = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		assertNotNull(at);
+		assertEquals(LATITUDE, at.getLatitude(), 0);
+		assertEquals(LONGITUDE, at.getLongitude(), 0);
+		// A later call with other coordinates must replace the earlier fix.
+		here(activity, 29.25, 120.125);
+		at = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		assertEquals(29.25, at.getLatitude(), 0);
+		assertEquals(120.125, at.getLongitude(), 0);
+		assertTrue(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 	}
 
 	/** The map of the current trip: a new trip, a check-in with text, photo and place, uploaded. */
@@ -208,4 +238,45 @@
 		assertEquals(1, queued(edit));
 		assertEquals(0, MyTripsTest.older("MSMTravelQId", new JSONObject().put("tId", trip).put("endid", 0).put("num", 10)).getJSONArray("mtList").length());
 	}
+
+	/** A check-in made away from the default place centres the trip map on that other place. */
+	@Test
+	public void checkInFromAnotherPlaceCentersTheMapThere() throws Exception {
+		Tourist me = SignIn.olderLogIn();
+		long trip = MyTripsTest.older("MSMTravelW", new JSONObject().put("uid", me.getId()).put("tName", "佛堂").put("tDisp", "")).getLong("id");
+		// As in the first case, the fix is set before NoteActivity exists, but away from the
+		// default place. 29.25 and 120.125 are exact in binary, so their E6 values need no rounding.
+		here(Robolectric.setupActivity(Activity.class), 29.25, 120.125);
+		ActivityController<NoteActivity> controller = Robolectric.buildActivity(NoteActivity.class).setup();
+		NoteActivity map = controller.get();
+		waitFor(() -> map.findViewById(R.id.detail).getVisibility() == android.view.View.VISIBLE);
+		assertEquals("佛堂", ((TextView) map.findViewById(R.id.title)).getText().toString());
+		map.findViewById(R.id.write).performClick();
+		Intent checkIn = shadowOf(map).getNextStartedActivity();
+		assertEquals(EditActivity_CheckIn.class.getName(), checkIn.getComponent().getClassName());
+		assertEquals(trip, checkIn.getLongExtra("tid", 0));
+		EditActivity_CheckIn edit = Robolectric.buildActivity(EditActivity_CheckIn.class, checkIn).setup().get();
+		TextView place = edit.findViewById(R.id.qiandao_text_location);
+		waitFor(() -> place.getText().length() > 0);
+		// The check-in screen's own location manager is given the same place.
+		here(edit, 29.25, 120.125);
+		edit.findViewById(R.id.inputButton).performClick();
+		((EditText) edit.findViewById(R.id.qiandao_content)).setText("老街吃早点");
+		edit.findViewById(R.id.qiandao_submit_button).performClick();
+		edit.findViewById(R.id.qiandao_submit_button).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(1, queued(edit));
+
+		Robolectric.buildService(UploadService.class, shadowOf(edit).getNextStartedService()).create().startCommand(0, 1);
+		waitFor(() -> queued(edit) == 0);
+
+		controller.pause().resume();
+		MapView mapView = map.findViewById(R.id.mapview);
+		// The map must follow the other place, on both axes, not the default one.
+		waitFor(() -> mapView.getMapCenter().getLatitudeE6() == 29250000);
+		assertEquals(120125000, mapView.getMapCenter().getLongitudeE6());
+		JSONObject sent = MyTripsTest.older("MSMTravelQId", new JSONObject().put("tId", trip).put("endid", 0).put("num", 10))
+				.getJSONArray("mtList").getJSONObject(0);
+		assertEquals("老街吃早点", sent.getString("mtContent"));
+	}
 }
